The set tag can only append to a List kept in the session, and can only delete from it by value. A page cannot put an entry at a chosen position. It also cannot remove one particular entry when the list holds equal values twice, because delete always takes the first match. For lists that hold ordered choices this makes reordering and precise removal impossible from a form.

Lists should accept an optional position request parameter for add and delete. A position outside the list should stop the request with a clear error. Requests that give no position must behave exactly as they do today.

Today addToCollection resolves the value and, when the session entry is a List, calls add(value), so every new element lands at the end. deleteFromCollection resolves the value the same way when elementtype is persistent, then calls remove(value). That removes the first element equal to the value. Nothing in the request can steer either operation to a specific slot, so a form cannot place an item or pick out one duplicate among several.

I want an optional "index" request parameter that applies only to List collections. For add it gives the insert position, and 0 up to the current size are valid, because inserting at size is the same as appending. For delete it gives the position to remove, and 0 up to size minus one are valid. When the parameter is absent or empty, both methods keep their present behaviour unchanged, so existing pages and links are unaffected.

The parsing and range check go into one small private helper that both methods call. It takes the list size and a flag saying whether the index is an insert position. It returns -1 when no index is given. If the index is out of range, it throws a JspException whose message names the index and the size. A non-numeric index lets Integer.parseInt throw NumberFormatException. That matches how a non-numeric oref already fails in setPropertyValue, and doEndTag wraps either exception into its usual "Exception setting field ..." JspException.

I considered making the new position its own action value, such as an "insert" next to set, add and delete. That would touch the dispatch in editProperty and duplicate the value resolution for no gain. The position is a modifier of add and delete, not a new operation, so an extra parameter fits the existing request shape better. It also keeps the Map branches untouched. For a Map the key already identifies the entry, so index is simply ignored there.

In addToCollection the value is still resolved first, as a persistent object or a serial session entry, and then inserted with add(int, Object). That method returns nothing, so the branch returns true, because an insert always changes the list. In deleteFromCollection the index check comes before the persistent lookup. When a position is given, the value parameter is not needed and no SQL query runs. remove(int) is called and the method returns true. Because the variable has the raw type List and the argument is an int primitive, overload resolution picks remove(int) and not remove(Object), which is what I want. The "Deleting ... from ..." debug line stays where it is.

Take a list [a, b, c]. Today, action add with value x gives [a, b, c, x]. With index 1 it now gives [a, x, b, c], and index 3 gives [a, b, c, x] as before. Take [a, b, a] and the goal of removing the last a. Today, delete with value a yields [b, a]. With index 2 it yields [a, b]. Add with index 5 on a three-element list throws "List index 5 out of range for size 3". Delete on an empty list with any index throws, because the valid range is empty.

The class javadoc documents the request parameters, so it gets an entry for index. The javadoc of deleteFromCollection says a List value is removed by equals. That becomes only the default, so I reword it to mention removal by position and that the value is not resolved in that case. The addToCollection comment still says it returns whether the collection changed, and that stays true.

A test should pin down several cases. First, add without index appends as before. Add with index 0 and with index equal to size inserts at the front and at the end. Add with an index above size and with a negative index throws. Delete with index removes exactly that slot, even when equal elements precede it, and returns true. Delete without index still removes by value. Finally, an index on a Map-backed entry changes nothing about how Map add and delete behave.

@@ -40,6 +40,9 @@
  * <li>value  - value to add/delete
  * <li>key    - key to use in the <code>Map</code> during
  * <code>add</code>.  If not specified, or empty, nothing is added.
+ * <li>index  - position in a <code>List</code> to insert at during
+ * <code>add</code> or to remove during <code>delete</code>.  If not
+ * specified, add appends and delete removes by value.
  * <li>elementtype - <code>persistent</code> or <code>serial</code> if the
  * value represents a persistent object or a session variable.
  * <li>save   - whether to save the object afterwards.
@@ -232,7 +235,13 @@
             value = DBHelper.retrieveFromSession(pageContext, key);
         }
         if (col instanceof List) {
-            return ((List) col).add(value);
+            List list = (List) col;
+            int index = getListIndex(list.size(), true);
+            if (index >= 0) {
+                list.add(index, value);
+                return true;
+            }
+            return list.add(value);
         } else if (col instanceof Map) {
             Map map = (Map) col;
             String key = DBHelper.getRequestParameter(pageContext, "key");
@@ -314,9 +323,11 @@
     }
     
     /**
-     * As in addToCollection, mOref names a session collection. For a List the value, resolved
-     * first when elementtype is persistent, is removed by equals. For a Map the value parameter
-     * itself is the key and elementtype is ignored. Returns whether something was removed.
+     * As in addToCollection, mOref names a session collection. For a List with an index
+     * parameter the element at that position is removed and the value is not resolved; without
+     * one the value, resolved first when elementtype is persistent, is removed by equals. For a
+     * Map the value parameter itself is the key and elementtype is ignored. Returns whether
+     * something was removed.
      */
     private boolean deleteFromCollection() throws Exception {
         String serialId = mOref.substring(("session.").length());
@@ -325,12 +336,18 @@
         System.out.println("Deleting " + value + " from " + col);
         String valType = DBHelper.getRequestParameter(pageContext, "elementtype");
         if (col instanceof List) {
+            List list = (List) col;
+            int index = getListIndex(list.size(), false);
+            if (index >= 0) {
+                list.remove(index);
+                return true;
+            }
             if ("persistent".equals(valType)) {
                 RuntimeEnvironment env = DBHelper.getRTEnvironment(pageContext);
                 Database db = env.getDBConnection();
                 value = getObjectValue(db, (String) value);
             }
-            return ((List) col).remove(value);
+            return list.remove(value);
         } else if (col instanceof Map) {
             Map map = (Map)col;
             String key = DBHelper.getRequestParameter(pageContext, "value");
@@ -339,6 +356,25 @@
             throw new JspException(
                     "Invalid collection type: " + col.getClass().getName());
         }
+    }
+
+    /**
+     * Reads the optional "index" request parameter for a List action. Returns -1 when it is
+     * absent or empty. An insert position may equal the size; a removal position must be below
+     * it. Anything outside that range stops the request with a JspException.
+     */
+    private int getListIndex(int size, boolean insert) throws Exception {
+        String text = DBHelper.getRequestParameter(pageContext, "index");
+        if (text == null || text.trim().length() <= 0) {
+            return -1;
+        }
+        int index = Integer.parseInt(text.trim());
+        int max = insert ? size : size - 1;
+        if (index < 0 || index > max) {
+            throw new JspException(
+                "List index " + index + " out of range for size " + size);
+        }
+        return index;
     }
 
 	/**
